Pressing back on the quotation category screen closes it at once, even when the user has changed the quotation name or ticked templates and not submitted them. That work is lost without a word. When such input is pending, back should ask whether to submit it, throw it away or carry on editing. Submitting from there must follow the same rules as the submit button, and throwing away must return the same result as back does today. If nothing was entered, or the screen imports into a given shopping category, back should leave immediately as now.

The back handler today has no condition at all. It calls finishActivity, which sets the result and finishes, and then runs super.onBackPressed. Nothing on that path looks at the name field or at selectTemplateId, so whatever the user has typed or ticked disappears with the screen. The only route that uses this input is the click listener on the submit button.

That matters because gathering the input is the real work here. In create mode the user edits a prefilled quotation name and may pick templates. In import mode they pick one or more templates for an existing category. A stray back press costs all of it, and the screen gives no hint that nothing was sent.

The first thing I need is a definition of pending input. A non-empty selectTemplateId counts in both modes, since the submit handler sends that collection as templateIdList in both. In create mode a changed name counts too. A non-empty name alone cannot be the test, because the field is filled from memberAddress before the user touches anything, and every untouched visit would then raise a question.

So the screen has to remember what it prefilled. I take that value by reading the field back right after setText rather than keeping the string that was passed in. If the layout limits the length or filters characters, the text in the view probably differs from the argument, and comparing with the argument would then report a change nobody made. Reading back removes that doubt for one extra line.

There is one mode where the question makes no sense: import with a non-empty shoppingCategoryId. The screen offers no submit of its own there, so a choice to submit would send a request the mode is not meant to make. The check answers no for that case before it looks at the selection, and back keeps leaving directly.

Take the create mode example with community "Park", building "3", cell "2" and room "501". The field starts as "Park 3栋 2单元 501 - 报价单". If the user changes it to "Park kitchen" and presses back, the present handler finishes straight away and the new name is gone. With the new check the texts differ, the prompt opens and the screen stays. If the field is left alone and nothing is ticked, the texts match and back finishes exactly as it does now.

For import, suppose shoppingCategoryId is empty and the selection holds the single id "t1". Back currently discards it. Afterwards the selection is non-empty, so the prompt appears; choosing to submit sends templateIdList with "t1", along with categoryId and memberClientId, just as the button would. With an empty selection in the same mode, the name is ignored because that comparison applies only to create mode, and back leaves at once.

Offering submit in the prompt means the submit logic needs a second caller. It currently sits inside the anonymous click listener, so I move it to a private method that both the button and the prompt call. Firing a click on the button from the prompt would work as well, but it hides the dependency behind a view event. Copying the parameters is worse, since the two versions would drift. The keys, the checks and the messages all stay as they are.

Sharing the method also settles the awkward create case where the user has cleared the name. An empty text differs from the prefilled one, so back asks. If the user then chooses to submit, the method sets the same error on the field and returns before calling the presenter. The prompt has closed by then and the screen is still there, so the user sees the error and can correct it.

Throwing the input away calls finishActivity. The caller therefore gets RESULT_OK with the current isRefresh value, which is what a back press reports today. I leave out the super call on that branch, because finishActivity has already finished the activity. ProjectMaterialsCategoryListActivity and ProjectMaterialsListFragment both open this screen, and neither has to pass anything new for this to work.

I use the platform AlertDialog with three buttons. A plain two-button confirmation would be smaller, but it forces someone who simply forgot to submit to cancel, find the button and press it. The third button takes a null listener, so it only closes the prompt. Pressing back while the prompt is open also just closes it by the platform default, which is the harmless outcome.

There is a lifecycle detail to handle. A user may press submit and then back while the request is still running; the prompt opens, and a success callback calls finish underneath it. An activity destroyed with a dialog still attached leaks its window. I keep a reference to the prompt and dismiss it in onDestroy, which also covers destruction for other reasons, such as a configuration change. Dismissing a dialog that is already closed does nothing, so no further state is needed.

That same window leaves one limit. Input still counts as pending while a request is running, so a user could submit a second time from the prompt. Pressing the button twice already allows that in these lines, and I leave it alone because clearing a busy state needs a failure signal from the presenter. It also has to be checked that the back arrow in the title bar goes through onBackPressed; if it finishes the activity by itself, it will bypass the question.

Tests should pin down the decision first: untouched create mode leaves, a changed name asks, a ticked template asks in both modes, and import with a shopping category never asks. They should then cover the three answers. Submit should give the presenter the same parameters as the button, and with a blank name it should call nothing. Discard should finish with RESULT_OK and isRefresh false, and continuing should leave both the field and the selection as they were.

@@ -5,10 +5,13 @@
  * getAllTemplateTree, which builds one tab and one pager page per usable template group. Template
  * selections arrive as SelectTemplateDomain events and collect in selectTemplateId, which the
  * submit button sends to the presenter. The success callbacks post an EventBusDomain and close the
- * screen, and the isRefresh flag decides what result finishActivity returns.
+ * screen, and the isRefresh flag decides what result finishActivity returns. Pressing back with
+ * unsubmitted input first asks whether to submit it, drop it or keep editing.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,11 @@
      * Sent as "categoryId" when importing templates.
      */
     private String mImportToCategoryId;
+    /**
+     * The name the screen filled in itself; any other text in create mode is the user's input.
+     */
+    private String prefilledName;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -124,6 +132,8 @@
             // Pre-fills an editable name; e.g. community "Park", building "3", cell "2", room
             // "501" gives "Park 3栋 2单元 501 - 报价单".
             activityAddOrUpdateFistMaterialsCategoryBinding.metName.setText(memberAddress(memberData) + " - 报价单");
+            // Read back from the view, so a limit applied by the field is not taken for a change.
+            prefilledName = activityAddOrUpdateFistMaterialsCategoryBinding.metName.getText().toString();
             setTitleText("新增类目");
         } else {
             activityAddOrUpdateFistMaterialsCategoryBinding.llTitle.setVisibility(View.GONE);
@@ -285,39 +295,81 @@
         activityAddOrUpdateFistMaterialsCategoryBinding.stvSubmitData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                if (!isImportMode) {
-                    // Create mode needs a non-empty name; templates are optional here.
-                    if (TextUtils.isEmpty(activityAddOrUpdateFistMaterialsCategoryBinding.metName.getText().toString())) {
-                        activityAddOrUpdateFistMaterialsCategoryBinding.metName.setError("报价单名称不能为空");
-                        return;
+                submitData();
+            }
+        });
+    }
+
+    /**
+     * Used by both the submit button and the leave prompt, so the same checks apply to each.
+     */
+    private void submitData() {
+        Map<String, Object> params = new HashMap<>();
+        if (!isImportMode) {
+            // Create mode needs a non-empty name; templates are optional here.
+            if (TextUtils.isEmpty(activityAddOrUpdateFistMaterialsCategoryBinding.metName.getText().toString())) {
+                activityAddOrUpdateFistMaterialsCategoryBinding.metName.setError("报价单名称不能为空");
+                return;
+            }
+            params.put("name", activityAddOrUpdateFistMaterialsCategoryBinding.metName.getText().toString());
+            params.put("clientId", memberData.getId());
+            // "templateIdList" is sent only when something is selected, so a category can
+            // be created with just a name and client.
+            if (selectTemplateId != null && selectTemplateId.size() != 0) {
+                params.put("templateIdList", selectTemplateId);
+            }
+            presenter.memberShoppingCategoryAdd(params);
+        } else {
+            // Import mode needs at least one template and targets mImportToCategoryId for
+            // this member.
+            if (selectTemplateId == null || selectTemplateId.size() == 0) {
+                showToast("请至少选择一项模板");
+                return;
+            }
+            params.put("templateIdList", selectTemplateId);
+            params.put("categoryId", mImportToCategoryId);
+            params.put("memberClientId", memberData.getId());
+            presenter.addToTemplatesShoppingCart(params);
+        }
+    }
+
+    private boolean hasUnsubmittedInput() {
+        // With a target shopping category this screen has no submit, so nothing can be pending.
+        if (isImportMode && !TextUtils.isEmpty(shoppingCategoryId)) {
+            return false;
+        }
+        if (selectTemplateId != null && selectTemplateId.size() != 0) {
+            return true;
+        }
+        return !isImportMode && !TextUtils.equals(prefilledName,
+                activityAddOrUpdateFistMaterialsCategoryBinding.metName.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
                     }
-                    params.put("name", activityAddOrUpdateFistMaterialsCategoryBinding.metName.getText().toString());
-                    params.put("clientId", memberData.getId());
-                    // "templateIdList" is sent only when something is selected, so a category can
-                    // be created with just a name and client.
-                    if (selectTemplateId != null && selectTemplateId.size() != 0) {
-                        params.put("templateIdList", selectTemplateId);
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
                     }
-                    presenter.memberShoppingCategoryAdd(params);
-                } else {
-                    // Import mode needs at least one template and targets mImportToCategoryId for
-                    // this member.
-                    if (selectTemplateId == null || selectTemplateId.size() == 0) {
-                        showToast("请至少选择一项模板");
-                        return;
-                    }
-                    params.put("templateIdList", selectTemplateId);
-                    params.put("categoryId", mImportToCategoryId);
-                    params.put("memberClientId", memberData.getId());
-                    presenter.addToTemplatesShoppingCart(params);
-                }
-            }
-        });
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+            return;
+        }
         // finishActivity sets the result and finishes before super.onBackPressed runs.
         finishActivity();
         super.onBackPressed();
@@ -339,6 +391,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that succeeds late can close the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Always reports RESULT_OK; the caller tells success from a plain back press by the
      * "isRefresh" extra.
